Add a way for a caller to take over all cached requests: receive everything stored and have exactly those requests removed from the database. Today this needs a load followed by a clear, and the clear also discards pending adds, and the load itself if it has not run yet, so requests can vanish without anyone receiving them.

Requests added through the same cache after the takeover call must stay stored. Each takeover must answer its own caller, even when calls overlap or a clear arrives first; after a successful clear that answer is an empty list. Existing load, add, delete and clear calls keep behaving as they do.

The cache can load everything and it can clear everything, but it cannot do the two as one step. A caller that wants to become the owner of the stored requests has to call `getAllRequests` and then `clear`, and the way the queue treats a clear makes that pair unsafe.

The cause sits in the `DbActionRunnable` constructor. When the incoming action is a CLEAR, it calls `actionQueue.clear()` and then adds the CLEAR alone. That is right for someone who wants the cache emptied, because there is no point inserting rows that are about to go. It is wrong for someone who only wants to remove what they have already received, since an ADD waiting in the queue disappears with the rest, and so does the load.

Take a table holding r1 and r2, and a worker that is still busy. The caller invokes `getAllRequests`, another part of the app adds r3, and then the caller invokes `clear`. The queue goes from GET_ALL, to GET_ALL and ADD, to CLEAR alone. The callback never fires, r3 is never inserted, and r1 and r2 are wiped. If the caller instead waits for the callback before clearing, r1 and r2 arrive, but an r3 added in between is still lost.

I add a TAKE_ALL action and a public `takeAllRequests` that queues it. With the same table, a take followed by an add of r3 leaves TAKE_ALL and ADD in the queue. The worker loads r1 and r2, deletes those two, hands them to the callback, and then runs the ADD. The caller owns r1 and r2, and r3 is stored for next time. No clear is involved, so nothing pending is dropped.

The load itself is the same work as GET_ALL, so both cases share one branch rather than having a second copy of the reading code that could drift from the first. The two differ only in what happens before delivery and in who is told. A local `taking` flag captures that, and the "getAll: size" debug line serves both.

For the removal I delete the loaded requests one by one with `deleteOnHandlerThread` instead of emptying the table. Within one instance the worker thread would make a full wipe equivalent, but every instance opens its own handler thread, and probably the same database, so another instance could insert a row between the read and the wipe. Deleting only what was read cannot take a row with it that nobody received. The cost is one statement per request, which I accept for a cache of unsent requests that is probably small.

The deletion happens before the callback. The callback receives the very list I iterate over, and it may well drain or reorder it; if I deleted afterwards, I could skip rows or remove the wrong ones. The price is that a process killed right after the deletion loses what it had just been given. That is what taking ownership means here, and a caller who wants rows to survive until they are handled still has `getAllRequests` plus `delete`. A deletion that fails is probably only logged, in which case the request is still delivered and may turn up again in a later take.

The callback needs separate thought. The `callBack` field keeps only the latest one, so two early `getAllRequests` calls both report to the second. For a plain load that is a quirk; for a take it would be harmful, because the first take would give the rows to the wrong receiver. So the callback travels inside the `DbAction`. With takes from A and B queued over r1 and r2, A gets both and B gets an empty list. For GET_ALL I still read the shared field after the load, as the present lines do, so its behaviour does not shift.

A clear that arrives while a take is pending also has to be handled. Left alone, the constructor would drop the take and its caller would wait forever. I collect pending takes, empty the queue, add the CLEAR, and put the takes back behind it. CLEAR stays at the head, so a take followed by a clear becomes CLEAR, TAKE_ALL, and the callback receives an empty list once the clear succeeds. Each queued action still has a posted runnable of its own, so the retained takes do get polled. Pending GET_ALL actions are still dropped, because changing that would alter an existing call.

If a take is queued with a null callback, nothing is read and nothing is removed. That matches how GET_ALL treats a missing callback, and it matters more here: deleting rows that no one receives is the very loss this feature is meant to avoid.

I keep the new method on the class and leave the `Storeable` interface alone. `getAllRequests` is declared there and the API manager test has its own implementation of that method, so a new abstract method would probably break that stub. The new enum value and constructor are additions, and `RequestQueueExecutor` goes on constructing the cache with just a context. The comments on the queue rule and on the `callBack` field need adjusting, since takes are now an exception to both.

Tests should pin down the interleavings rather than the simple path alone. With the worker held back, a take followed by an add should deliver the old rows and leave the new one stored; two takes should answer two different callbacks, the second with an empty list; and a take followed by a clear should still call back, with size 0. I would also check that an add followed by a clear still leaves the table empty, and that a callback which empties its list does not affect which rows are gone.

@@ -54,7 +54,9 @@
         ADD,
         GET_ALL,
         CLEAR,
-        DELETE
+        DELETE,
+        // Load everything, then remove what was loaded.
+        TAKE_ALL
     }
 
     /**
@@ -69,6 +71,13 @@
     public class DbAction {
         public ActionType type;
         public WrappedRequest request;
+        // Only set for TAKE_ALL, which answers the caller that queued it.
+        public DataBaseCallBack callBack;
+
+        public DbAction(ActionType type, DataBaseCallBack callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
 
         public DbAction(ActionType type) {
             this.type = type;
@@ -86,14 +95,23 @@
     public class DbActionRunnable implements Runnable {
 
         public DbActionRunnable(DbAction action) {
-            // A queued CLEAR drops every pending action. Runnables already posted still run, but
-            // each polls one action; once the queue is empty they log the null action and return.
+            // A queued CLEAR drops every pending action except TAKE_ALL. Runnables already posted
+            // still run, but each polls one action; once the queue is empty they log the null
+            // action and return.
             synchronized (RequestCacheDB.class) {
 
                 // If an action is CLEAR, we are removing all the previous events
-                // and replacing them with only one.
-                if (action.type == ActionType.CLEAR) actionQueue.clear();
+                // and replacing them with only one. Pending TAKE_ALL actions are put back behind
+                // it, so their callers still get an answer with whatever the CLEAR leaves.
+                Queue<DbAction> pendingTakes = new ArrayDeque<>();
+                if (action.type == ActionType.CLEAR) {
+                    for (DbAction pending : actionQueue) {
+                        if (pending.type == ActionType.TAKE_ALL) pendingTakes.add(pending);
+                    }
+                    actionQueue.clear();
+                }
                 actionQueue.add(action);
+                actionQueue.addAll(pendingTakes);
             }
         }
 
@@ -119,7 +137,10 @@
                     break;
 
                 case GET_ALL:
-                    if (callBack != null) {
+                case TAKE_ALL:
+                    boolean taking = action.type == ActionType.TAKE_ALL;
+                    // Without a receiver nothing is loaded, and nothing is removed either.
+                    if (taking ? action.callBack != null : callBack != null) {
                         List<WrappedRequest> requests = new LinkedList<>();
 
                         try {
@@ -146,8 +167,17 @@
                         }
 
                         BringgLog.debug(LOG_TAG, "getAll: size = " + requests.size());
+                        if (taking) {
+                            // Remove only the rows that were read, not the whole table: another
+                            // instance may have stored more since. This comes before the callback
+                            // because the callback is free to change the list.
+                            for (WrappedRequest request : requests) {
+                                deleteOnHandlerThread(request);
+                            }
+                        }
                         // Invoked on the worker thread, not the caller's thread.
-                        callBack.onRequestsLoadedFromDB(requests);
+                        DataBaseCallBack receiver = taking ? action.callBack : callBack;
+                        receiver.onRequestsLoadedFromDB(requests);
                     }
                     break;
 
@@ -164,8 +194,9 @@
     }
 
     /**
-     * Only the latest callback is kept. Two getAllRequests calls made before the first load runs
-     * both report to the second callback.
+     * Only the latest getAllRequests callback is kept. Two such calls made before the first load
+     * runs both report to the second callback. takeAllRequests does not use this field, its
+     * callback travels with the queued action.
      */
     public DataBaseCallBack callBack;
 
@@ -229,6 +260,19 @@
         // Set before posting so the worker sees it when the GET_ALL action runs.
         this.callBack = callBack;
         handler.post(new DbActionRunnable(new DbAction(ActionType.GET_ALL)));
+    }
+
+    /**
+     * Hands all the requests in the Database over to the callback and removes exactly those from
+     * the Database. Requests added through this instance after the call stay stored.
+     * If a clear arrives before the requests are taken, the callback still fires, with an empty
+     * list once the clear has succeeded.
+     *
+     * @param callBack
+     */
+    public void takeAllRequests(DataBaseCallBack callBack) {
+        BringgLog.debug(LOG_TAG, "takeAll main");
+        handler.post(new DbActionRunnable(new DbAction(ActionType.TAKE_ALL, callBack)));
     }
 
     @WorkerThread
